scoreSequences handles bad arguments poorly. A length beyond the end of the buffer ends in a bare array index failure that never mentions the length asked for. A sequence table entry with fewer than two bytes can never match, yet it is accepted and just drags the score down. A null entry only fails if the scan gets to it. Callers should get an immediate exception saying which argument is wrong, whatever the buffer contains, including for a null table. Keep the exception types thrown today, use IllegalArgumentException for too-short entries, and leave scores for sound arguments unchanged.

What bothers me about scoreSequences is that a faulty call and a poor match can look the same. The method answers with a number, and 0 is a perfectly ordinary answer, so anything that quietly turns a bad argument into a low score is hard to trace. Nothing at the top of the method looks at length or at sequences; it goes straight to setting up its counters.

The clearest case is a table entry that is too short. The comparison loop starts at k = 1, because the ESC at i stands in for element 0. For an entry of one byte, k < sequence.length is false at once, so nothing is compared and the entry can never count as found. An empty entry behaves the same way. Take a table holding only {27} and a buffer of ESC bytes: every ESC ends at the "no sequence matched completely" branch, the matched share is nothing, the unmatched share is everything, and the sequencesFound == 0 test returns 0. The caller sees an ordinary 0. With the check in place the same call stops with an IllegalArgumentException reading "sequences[0] has 1 byte(s), but an ESC and at least one byte after it are needed".

The second case does fail today, but unhelpfully. If length is 12 and bytes holds 8, the scan runs on until it reads index 8 and dies with an ArrayIndexOutOfBoundsException. That message talks about index 8, which is only the size of the array, and says nothing of the 12 that caused it. The new message is "length is 12 but bytes holds only 8", which gives both numbers and points at the argument to fix.

Null entries are the third case. They blow up at length - i >= sequence.length, but only when the scan actually reaches that entry. A broken table can therefore work for one buffer and fail for the next. The same holds for a null table. Since the table is most likely a constant in the calling class, I want the fault to show on the first call and not on the first unlucky input.

I considered testing each entry inside the matching loop, where sequence is already at hand. That would keep the failure dependent on the data, which is half of the problem, and it would repeat the test for each ESC. Checking up front costs one short pass over the table per call, and tables of escape sequences are probably small. Clamping length to bytes.length is the other obvious option, but it would turn a caller's mistake into a plausible score, which is exactly what I want to get away from.

On exception types I stay with what callers can meet now. An excessive length keeps ArrayIndexOutOfBoundsException and a null table or entry keeps NullPointerException, so an existing catch clause goes on working. Only the too-short entry gets a type that is new here, because there is no failure for it to be compatible with. The noticeable difference is that calls which used to get a number despite a null table, a null entry or a too-short one now throw. I still have to check that no caller carries such an entry as a harmless leftover, though I doubt it.

Some inputs must stay accepted. A length equal to bytes.length is the normal full scan, so the comparison has to be strictly greater. A length of zero or less scans nothing, and I test for that before touching bytes, so even a null buffer remains fine there. An empty table remains legal and simply matches nothing. An entry whose first byte is not ESC also stays allowed: the code deliberately never compares element 0, and refusing such tables would go beyond the problem. An entry longer than the remaining bytes is skipped as before, since that depends on the buffer and is no fault in the table.

The checks go into two small private methods, one for length and one for the table, so the scanning code keeps its shape. Because the table is known to be sound by then, I adjust two comments in the loop: the comparison always has at least one byte to look at, and an ESC without a match says something about the buffer and not about a defective entry. The header comment and a description on the method state the contract for callers.

Tests should pin down the four messages, including the index of the faulty entry when it is not the first one, and should use a buffer without any ESC for the table cases to prove that the failure no longer depends on the data. Next to those I want a length exactly equal to the array size, a length of 0, and an empty table, all returning normally, plus a few ordinary buffers whose scores are the same before and after.

@@ -3,11 +3,28 @@
  * bytes begin one of the given sequences and how many do not, and it adds weight for bytes 14 and
  * 15. The score is the matched share minus the unmatched share, lowered when matches plus 14/15
  * bytes number fewer than five.
+ *
+ * A length beyond the end of the buffer, or a sequence that is null or shorter than two bytes, is
+ * refused with an exception before the scan starts, so that a faulty call cannot pass for a low
+ * score.
  */
 package app.core;
 
 public abstract class SequenceScorer extends Provider {
+    /**
+     * Scores the first {@code length} bytes against the given escape sequences.
+     *
+     * @param bytes the buffer to scan
+     * @param length how many bytes to scan; zero or less scans nothing
+     * @param sequences the escape sequences, each an ESC followed by at least one byte
+     * @return the score, from 0 to 100
+     * @throws ArrayIndexOutOfBoundsException if {@code length} exceeds the size of {@code bytes}
+     * @throws IllegalArgumentException if a sequence is shorter than two bytes
+     * @throws NullPointerException if {@code sequences} or one of its entries is null
+     */
     public static int scoreSequences(byte[] bytes, int length, byte[][] sequences) {
+        checkLength(bytes, length);
+        checkSequences(sequences);
         int result = 0;
         int sequencesFound = 0;
         int sequencesNotFound = 0;
@@ -23,7 +40,8 @@
                         // comparison stays inside the scanned range.
                         if (length - i >= sequence.length) {
                             // Element 0 of a sequence is never compared; the ESC at i stands in
-                            // for it.
+                            // for it. checkSequences has made sure that at least one more byte
+                            // follows, so the loop below always has something to compare.
                             sequenceLength = 1;
                             for (int k = 1; k < sequence.length; k++) {
                                 // A mismatch resets the run to 0, so only a sequence matched in
@@ -38,7 +56,8 @@
                             }
                         }
                     }
-                    // no sequence matched completely
+                    // no sequence matched completely; the table has been checked, so this says
+                    // something about the buffer and not about a defective entry
                     sequenceLength = 0;
                 }
                 if (sequenceLength > 0) {
@@ -76,4 +95,28 @@
         }
         return result;
     }
+
+    private static void checkLength(byte[] bytes, int length) {
+        // A length of zero or less reads nothing, so bytes is not looked at in that case.
+        if (length > 0 && length > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "length is " + length + " but bytes holds only " + bytes.length);
+        }
+    }
+
+    private static void checkSequences(byte[][] sequences) {
+        if (sequences == null) {
+            throw new NullPointerException("sequences is null");
+        }
+        for (int j = 0; j < sequences.length; j++) {
+            if (sequences[j] == null) {
+                throw new NullPointerException("sequences[" + j + "] is null");
+            }
+            // With nothing after the ESC there is nothing to compare, so it could never match.
+            if (sequences[j].length < 2) {
+                throw new IllegalArgumentException("sequences[" + j + "] has " + sequences[j].length
+                    + " byte(s), but an ESC and at least one byte after it are needed");
+            }
+        }
+    }
 }
